High scores are stored in three separate maps, one per game mode, but the settings class gives no way to ask for "the high scores of this mode" or to clear them. Every screen that shows or saves a score has to repeat its own comparison of the game mode against each enum value to pick the right map. Players also cannot wipe the scores of one mode, or of all modes, without touching the others. I want the settings to look up and reset high scores by game mode, while saved settings keep loading exactly as they do today.

Today the class keeps three parallel fields, HighScoreData, FloHighScoreData and KigHighScoreData, next to a GameMode field of type WordSearchGameMode with the values Classic, FirstLetterOnly and KeepItGoing. Nothing in the class ties a mode to its map. The only code here that handles the mode-specific maps is ProcessUpdate, which assigns fresh HashMaps to FloHighScoreData and KigHighScoreData when migrating settings from update 1. Elsewhere in the program, code such as the game-over screen compares AppSettingsManager.appSettings.GameMode with WordSearchGameMode.Classic before deciding what to do. That makes it likely that each caller picks a map by hand.

That is the gap. The mapping from mode to map is knowledge this class owns, yet it lives in scattered if chains. A fourth mode would mean finding every one of those chains. A reset option for scores has no single place to live. I want one lookup by mode, one convenience lookup for the currently selected mode, one reset for a single mode, and one reset for all modes.

I keep the fields as they are. They are public, other code reads and writes them directly, and they are part of the serialized form. serialVersionUID is pinned so that earlier saved instances still load. Folding the three maps into one map keyed by mode would be neater, but it would change the stored format and break existing saves, so I rule it out. Adding methods only changes behaviour, not the serialized state, so old and new saves load the same way.

For the lookup I follow the style the enum already uses in toString. FirstLetterOnly and KeepItGoing are checked explicitly, and everything else falls through to Classic. A side effect is that a null mode resolves to HighScoreData. That matches toString, which also reports "Classic" for anything that is not one of the other two. A field like GameMode could come back null from an older saved object that predates it, so Classic is a reasonable fallback. The convenience method just passes this.GameMode to the lookup. For example, with GameMode set to KeepItGoing the current lookup returns the very object held in KigHighScoreData. With GameMode set to Classic it returns HighScoreData. Today the caller has to produce that same result with its own branch.

For resetting, I assign a new HashMap instead of calling clear() on the existing one. That is what ProcessUpdate already does for the two mode-specific maps, so both paths behave the same. It also avoids a NullPointerException if a map field is null after deserializing a save written before that field existed. Probably no such save exists today, but replacing costs nothing. The downside is that a caller who kept a reference to the old map keeps seeing the old entries. I state in the method comment that the map is replaced, so callers fetch it again after a reset. Resetting one mode leaves the other two maps untouched. Resetting all modes loops over WordSearchGameMode.values(), so a future enum value reaches the reset as soon as the lookup and reset learn about it.

I also make ProcessUpdate use the new per-mode reset for FirstLetterOnly and KeepItGoing instead of assigning the two maps inline. The effect is identical. Each of those fields still ends up holding a new empty HashMap, HighScoreData is still left alone, and the migration still runs only when LastUpdateShown is 1. The migration then reads as "clear the scores of the modes that changed," and the mode-to-field mapping stays in one place. I do not touch the narrowing of WordsFound, the achievement rebuild or the date resets there, because they have nothing to do with this option.

The comments need updating too. The header describes the class as holding saved high-score maps and says ProcessUpdate resets the mode-specific high scores. That remains true, but I add a sentence saying scores are kept per game mode and can be looked up or cleared by mode. I also add a short comment above the three map fields naming which mode each one serves, since that pairing was only implied by the Flo and Kig prefixes.

Callers see only additions. Every existing read or write of the map fields, GameMode, Difficulty and the statistics fields compiles and behaves as before. A fresh AppSettings, as the test driver creates, still starts at CUR_UPDATE and is skipped by ProcessUpdate.

A test should check that the lookup returns the same instance as the matching field for each of the three modes, and that a null mode returns HighScoreData. It should check that the current-mode lookup follows changes to GameMode. It should check that resetting FirstLetterOnly empties FloHighScoreData while entries in HighScoreData and KigHighScoreData survive, and that the reset-all path leaves all three maps empty and non-null. Finally, it should check that ProcessUpdate run on an instance with LastUpdateShown set to 1 still empties only the two mode-specific maps and leaves a populated HighScoreData unchanged.

@@ -2,7 +2,7 @@
  * A serializable record of persisted play statistics, achievements, mode choices and saved game or
  * high-score maps. ProcessUpdate migrates settings saved at update 1 by resetting the category
  * set, mode, and mode-specific high scores. It rebuilds the achievements from the stored word and
- * game totals.
+ * game totals. High scores are kept per game mode and can be looked up or cleared by mode.
  */
 package com.welneria;
 
@@ -50,6 +50,8 @@
 	public WordSearchDifficulty Difficulty = WordSearchDifficulty.Easy;
 	public WordSearchGameMode GameMode = WordSearchGameMode.Classic;
 	public Map<String, Object> CurrentGameData = new HashMap<String, Object>();
+	// High scores per mode: HighScoreData for Classic, FloHighScoreData for First Letter Only,
+	// KigHighScoreData for Keep It Going.
 	public Map<String, Object> HighScoreData = new HashMap<String, Object>();
 	public Map<String, Object> FloHighScoreData = new HashMap<String, Object>(); 
 	public Map<String, Object> KigHighScoreData = new HashMap<String, Object>(); 
@@ -58,6 +60,50 @@
 	public boolean StartOnGameScoreScreen = false;
 	public Date LastTimeViewedAchievements = new Date();
 	public Date LastTimeShowedGameOverScreen = new Date();
+
+	/**
+	 * Returns the high-score map kept for the given game mode. A null mode is treated as Classic,
+	 * the same fallback toString uses.
+	 */
+	public Map<String, Object> GetHighScoreData(WordSearchGameMode mode) {
+		if (mode == WordSearchGameMode.FirstLetterOnly) {
+			return this.FloHighScoreData;
+		}
+		if (mode == WordSearchGameMode.KeepItGoing) {
+			return this.KigHighScoreData;
+		}
+		return this.HighScoreData;
+	}
+
+	/**
+	 * Returns the high-score map for the currently selected GameMode.
+	 */
+	public Map<String, Object> GetCurrentHighScoreData() {
+		return GetHighScoreData(this.GameMode);
+	}
+
+	/**
+	 * Replaces the high-score map of the given mode with a new empty one; the other modes keep
+	 * theirs. Callers holding the old map must fetch it again after a reset.
+	 */
+	public void ResetHighScores(WordSearchGameMode mode) {
+		if (mode == WordSearchGameMode.FirstLetterOnly) {
+			this.FloHighScoreData = new HashMap<String, Object>();
+		} else if (mode == WordSearchGameMode.KeepItGoing) {
+			this.KigHighScoreData = new HashMap<String, Object>();
+		} else {
+			this.HighScoreData = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Clears the high scores of every game mode.
+	 */
+	public void ResetAllHighScores() {
+		for (WordSearchGameMode mode : WordSearchGameMode.values()) {
+			ResetHighScores(mode);
+		}
+	}
 
 	public void ProcessUpdate() {
 		// Only update 1 is migrated; any other value leaves every field as it is.
@@ -71,8 +117,9 @@
 			this.LastTimeViewedAchievements = new Date();
 			this.LastTimeShowedGameOverScreen = new Date();
 			this.GameMode = WordSearchGameMode.Classic;
-			this.FloHighScoreData = new HashMap<String, Object>();
-			this.KigHighScoreData = new HashMap<String, Object>();
+			// Only the mode-specific scores are reset; Classic high scores are kept.
+			ResetHighScores(WordSearchGameMode.FirstLetterOnly);
+			ResetHighScores(WordSearchGameMode.KeepItGoing);
 			// Marking the update as applied stops the reset from running again.
 			this.LastUpdateShown = CUR_UPDATE;
 		}
